The in-app dialogs are plain views laid over the screen, so they ignore the back key entirely. Pressing back while a confirmation, list, text prompt or form is open goes past the dialog to the screen underneath instead of closing it, and taps on the darkened area around a short message or menu do nothing. Closing a dialog can also leave the keyboard from a text prompt on screen. Dialogs should behave like proper modal windows. Back should close any dialog that has a cancel choice, the progress dialog should hold back, and typed input must not be lost to a stray tap.

Today open() builds the shade as a plain FrameLayout. It is clickable so touches cannot fall through, but it has no click listener and no key handling. Nothing in the dialog takes focus unless the user taps the input field, so when the user presses back the event goes to that field, to whatever held focus before, or to the activity. The activity then probably does its own back handling, closing or navigating, while the dialog is still drawn on top. For confirm() that means back does not mean "НЕТ". It means leaving the screen.

The same gap shows in how a dialog is dismissed. Every factory closes only through its own buttons. A tap on the darkened area is absorbed and ignored. For a one-button info or a menu from items() that feels stuck, because the usual gesture of tapping outside does nothing.

A third rough edge sits in close(). It only calls removeView. If input() raised the soft keyboard and the user presses OK or ОТМЕНА, the EditText disappears but the keyboard is never told to hide. It can then stay over the screen until something else dismisses it.

I want the shade itself to own this behaviour, so I will give it a small subclass, Shade, of FrameLayout. Because open() still returns FrameLayout, Progress, boxOf() and close() keep their signatures, and so does every caller that holds a shade. The subclass is focusable, also in touch mode, and open() requests focus on it once it is attached. The ancestors' dispatchKeyEvent runs before a focused child gets the event, so overriding dispatchKeyEvent on the shade catches back whether the shade or a field inside it, such as the EditText in input(), holds focus. When the keyboard is up, the IME consumes the first back press as usual, and only the next one reaches the shade.

I considered attaching an OnKeyListener to the shade instead. That only fires when the shade itself is focused, so back pressed while typing in the input field would skip it and reach the activity. Handling it through the activity would need every activity to cooperate. Keeping it in the dialog file matches how the rest of this design works, where everything modal is contained in the shade.

Back is consumed on both key-down and key-up whenever a dialog has focus. The dialog closes on release, unless the event was cancelled. Consuming the down half matters too, because otherwise the activity could start tracking a back press that the dialog then finishes. A shade without a cancel action still swallows back. That is deliberate for progress(): the progress dialog already blocks every touch, so letting back through to the activity while a download runs would be inconsistent. I will state that in the progress comment.

Outside taps use the shade's click listener. Only clicks that no child consumed reach it. The panel currently is not clickable, and neither are the Plate and the column, so a tap on empty space inside the panel would bubble up and count as outside. Making the panel clickable stops those taps at the panel. The buttons and the EditText inside still get their own touches first.

Which dialogs get which behaviour is set by a helper, dismissible(activity, shade, outside), called at the end of each factory. It sets the cancel action to close(a, shade) and records whether outside taps count. message() and items() get back plus outside taps, since they hold no user input. input() and custom() get back only, because a stray tap on the dark margin should not throw away typed text or a half-filled settings form. progress() never calls it.

Dismissing never calls a callback. For items() this matches ЗАКРЫТЬ, for input() and custom() it matches ОТМЕНА, and for info() it matches OK, whose callback is null anyway. For confirm(), back or an outside tap is the same as "НЕТ", and yes does not run. The one real change for callers is a message() with several buttons and a callback: the user can now leave without picking, so cb may never be called. I prefer that over mapping dismissal onto some index. Index 0 is the primary, yes-like answer, and the last index has no fixed meaning across callers. The update and permission prompts probably cope, since leaving them is the same as not acting. That still has to be checked.

close() gets two more duties. Before removing the shade, it asks the InputMethodManager to hide the soft input for the shade's window token, and it skips this when the token is null because the shade is already detached. After removing, it walks the content frame's children from the top. The first remaining Shade it finds gets focus again. Without that, closing a dialog that was opened over another one would leave focus nowhere, and back would again reach the activity while the lower dialog is still showing. message() closes before running its callback, so a callback that opens a new dialog refocuses the lower one first. The new open() then moves focus to the newest shade, which is the order I want. Calling close() twice is harmless: removeView on a view that is not a child does nothing, and the refocus loop just lands on the current top shade again.

Two examples. With confirm() open and the user pressing back, the current code lets the key reach the activity, which probably leaves the screen, and yes never runs. With the new code, the key-down is consumed and the key-up closes the dialog, so the result is exactly "НЕТ". With items() open and a tap in the dark corner, the current shade absorbs it and the list stays. With the new code the list closes and cb is not called. The same tap on an input() prompt still does nothing, and the text survives.

Several comments become incomplete and need mending. The file header should mention back and outside taps. The confirm() note says only "НЕТ" just closes, and the progress() note should say back is swallowed. The message(), input(), items() and custom() factories each get a line explaining their dismissal rule. The existing remark that cancel in input() gives callers no notice stays true, since back gives none either. The file needs imports for KeyEvent and InputMethodManager.

A test should pin down several behaviours. Back closes items() and confirm() without calling the callback or yes. A tap on the shade outside the panel closes message() but not input(), and a tap on the panel's padding closes nothing. Back during progress() leaves the dialog open and does not reach the activity. After a second dialog opened from a callback is closed with back, the next back closes the first one. The keyboard is hidden after OK in input().

@@ -1,11 +1,14 @@
 /*
  * Builds modal dialogs as ordinary views inside the activity's content frame rather than as system
- * dialogs. open() adds a full-screen, touch-absorbing shade, centres a panel at 56% of the root
- * width holding a title and optional body, and stores the panel's vertical column in the shade's
- * tag. Each factory fetches that column with boxOf(), appends its own controls, and has its
- * buttons remove the shade with close() before any callback runs. Progress wraps a dialog whose
- * bar and message can be updated from any thread through runOnUiThread. Heights are fractions of
- * the content frame's height at call time.
+ * dialogs. open() adds a full-screen, touch-absorbing shade that also takes focus so the back key
+ * reaches it, centres a panel at 56% of the root width holding a title and optional body, and
+ * stores the panel's vertical column in the shade's tag. Each factory fetches that column with
+ * boxOf(), appends its own controls, and has its buttons remove the shade with close() before any
+ * callback runs. Message, input, list and custom dialogs can also be dismissed with back, and the
+ * short message and list dialogs by a tap on the darkened area; dismissal closes without calling
+ * any callback. Progress wraps a dialog whose bar and message can be updated from any thread
+ * through runOnUiThread; it swallows back and ignores outside taps. Heights are fractions of the
+ * content frame's height at call time.
  */
 package com.syrevio.geodash;
 
@@ -19,8 +22,10 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,9 +49,10 @@
   static FrameLayout open(Activity a, String title, String body) {
     ViewGroup root = rootOf(a);
 
-    FrameLayout shade = new FrameLayout(a);        // затемнение, перехватывает касания
+    Shade shade = new Shade(a);                    // затемнение, перехватывает касания и «назад»
     // Added as the last child of the content frame, so it covers the current screen and, being
-    // clickable, stops touches from reaching the views underneath.
+    // clickable, stops touches from reaching the views underneath. Until dismissible() is called it
+    // has no cancel action: taps on it do nothing and the back key is swallowed.
     shade.setBackgroundColor(Color.argb(190, 6, 5, 18));
     shade.setClickable(true);
     root.addView(shade, new FrameLayout.LayoutParams(-1, -1));
@@ -55,6 +61,9 @@
     int panelW = (int)(((root.getWidth() > 0 ? root.getWidth() : 1280)) * 0.56f);
 
     FrameLayout panel = new FrameLayout(a);
+    // Clickable so a tap on the plate or on empty space inside the column stops at the panel
+    // instead of reaching the shade, where it would count as a tap outside.
+    panel.setClickable(true);
     // Plate fills the panel behind the column, while the panel's own height wraps the column, so
     // the drawn plate always matches the content height.
     panel.addView(new Plate(a), new FrameLayout.LayoutParams(-1, -1));
@@ -81,14 +90,39 @@
     shade.addView(panel, new FrameLayout.LayoutParams(panelW, -2, Gravity.CENTER));
     // boxOf() depends on this tag holding the column, so nothing else may replace the shade's tag.
     shade.setTag(box);                 // сюда кладём содержимое
+    // The newest dialog takes focus, so key events, back included, pass through its shade.
+    shade.requestFocus();
     return shade;
   }
 
   static LinearLayout boxOf(FrameLayout shade) { return (LinearLayout) shade.getTag(); }
 
   static void close(Activity a, FrameLayout shade) {
+    ViewGroup root = rootOf(a);
+    // An input dialog may have raised the keyboard; hide it before its field goes away, or it
+    // stays up over the screen underneath.
+    InputMethodManager imm =
+        (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null && shade.getWindowToken() != null)
+      imm.hideSoftInputFromWindow(shade.getWindowToken(), 0);
     // Removes the shade together with the panel and every control inside it.
-    rootOf(a).removeView(shade);
+    root.removeView(shade);
+    // Focus went away with the shade; hand it to the topmost dialog still open, if any, so the
+    // back key keeps reaching a dialog instead of the activity.
+    for (int i = root.getChildCount() - 1; i >= 0; i--) {
+      View v = root.getChildAt(i);
+      if (v instanceof Shade) { v.requestFocus(); break; }
+    }
+  }
+
+  /**
+   * Lets the back key close the dialog, and with outside also a tap on the darkened area around
+   * the panel. Either way the dialog is only closed: no button callback runs.
+   */
+  static void dismissible(Activity a, FrameLayout shade, boolean outside) {
+    Shade s = (Shade) shade;
+    s.cancel = () -> close(a, shade);
+    s.outside = outside;
   }
 
   // ── кнопка во всю ширину колонки ──────────────
@@ -122,7 +156,8 @@
     lp.setMargins(0, 8, 0, 6);
     box.addView(bar, lp);
     // The dialog stays open until the caller calls close() on the returned Progress; no button is
-    // provided.
+    // provided, taps outside do nothing and the back key is swallowed rather than passed to the
+    // activity.
     return new Progress(a, shade, msg, bar);
   }
 
@@ -153,6 +188,9 @@
       lp.setMargins(6, 16, 6, 0);
       row.addView(b, lp);
     }
+    // Back or a tap outside the panel closes the dialog without calling cb, so with several
+    // buttons cb may never run; for info() this is the same as pressing OK.
+    dismissible(a, shade, true);
   }
 
   /** Информационный диалог «OK». */
@@ -163,7 +201,8 @@
 
   /** Диалог подтверждения «да/нет». */
   public static void confirm(Activity a, String title, String body, Runnable yes) {
-    // Only index 0 ("ДА") runs yes; "НЕТ" just closes. yes is called without a null check.
+    // Only index 0 ("ДА") runs yes; "НЕТ", back and a tap outside just close. yes is called
+    // without a null check.
     message(a, title, body, new String[]{"ДА", "НЕТ"},
             i -> { if (i == 0) yes.run(); });
   }
@@ -198,6 +237,9 @@
     row.addView(ok, lp1);
     LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, btnH, 1); lp2.setMargins(6,16,6,0);
     row.addView(cancel, lp2);
+    // Back closes like ОТМЕНА, without calling cb. A tap outside is ignored so a stray touch does
+    // not throw away typed text.
+    dismissible(a, shade, false);
   }
 
   /** Диалог со списком пунктов:
@@ -231,6 +273,8 @@
     // however long the list is.
     button(a, box, "ЗАКРЫТЬ", Ui.I_CROSS, Color.rgb(170,170,200), Color.rgb(70,70,110),
         rowH, () -> close(a, shade));
+    // Back or a tap outside closes like ЗАКРЫТЬ, without calling cb.
+    dismissible(a, shade, true);
   }
 
   /** Произвольный диалог: тело заполняется вызывающим через контейнер.
@@ -262,6 +306,9 @@
     row.addView(yes, l1);
     LinearLayout.LayoutParams l2 = new LinearLayout.LayoutParams(0, btnH, 1); l2.setMargins(6,14,6,0);
     row.addView(no, l2);
+    // Back closes like ОТМЕНА, without running ok; a tap outside is ignored so a half-filled form
+    // is not lost to a stray touch.
+    dismissible(a, shade, false);
     // The shade is already attached, so views the caller adds to this column after return appear
     // in the open dialog.
     return col;
@@ -299,6 +346,34 @@
   }
 
   // ── views ───────────────────────────────────────────────────────
+  // ── затемнение: касания мимо панели и кнопка «назад» ──────────────
+  static class Shade extends FrameLayout {
+    /** What back and an outside tap do; null until dismissible() sets it. */
+    Runnable cancel;
+    /** Whether a tap on the darkened area, not on the panel, also runs cancel. */
+    boolean outside;
+    Shade(Context c) {
+      super(c);
+      // Focusable even in touch mode, so it can hold focus and see key events without a keyboard.
+      setFocusable(true);
+      setFocusableInTouchMode(true);
+      // Only taps that no child consumed arrive here; the panel is clickable, so these are taps
+      // outside it.
+      setOnClickListener(v -> { if (outside && cancel != null) cancel.run(); });
+    }
+    @Override public boolean dispatchKeyEvent(KeyEvent e) {
+      // Every key event bound for a view inside the dialog passes through here first, including
+      // back once the keyboard has handled its own. Both halves of back are consumed so the
+      // activity never sees it; the dialog closes on release unless the press was cancelled.
+      if (e.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        if (cancel != null && e.getAction() == KeyEvent.ACTION_UP && !e.isCanceled())
+          cancel.run();
+        return true;
+      }
+      return super.dispatchKeyEvent(e);
+    }
+  }
+
   static class Plate extends View {
     Plate(Context c) { super(c); }
     @Override protected void onDraw(Canvas c) {
